The privacy protocol and user agreement dialogs load their whole text from a raw resource every time a dialog fragment is created. This happens from onCreate on the main thread, while the screen is being built. Today the text is decoded one line at a time. Each line becomes its own String, the system line separator is looked up again for every line, and the result buffer starts small and is regrown as it fills. These documents are long, so the load should cost less.

The shown text must stay exactly the same:
- The same lines.
- The same separator after every line, including the last.
- The same treatment of \n, \r and \r\n.

There is one allowed difference. If an I/O error occurs mid-file, the partial text returned may now end inside a line.

The dialog reads its body text in onCreate through read(), so the cost is paid on the main thread every time the fragment instance is created. Both callers use it for long legal documents, the privacy protocol and the user agreement. The fragment is also recreated on configuration changes and opened from more than one screen, so this read runs often enough to be worth tightening.

The present read() wraps the raw resource in an InputStreamReader and then in a BufferedReader, and loops on readLine(). Every call to readLine() allocates a new String for the line, and that String is then copied again into the StringBuilder. Each iteration also calls System.getProperty("line.separator"), which is a property lookup repeated once per line for a value that never changes. The StringBuilder starts at its default capacity and doubles its way up, copying the whole text each time it grows. There is also a leftover `stringBuilder = new StringBuilder();` inside the try, which throws away one allocation for no reason.

None of this per-line work is needed. The output is simply the decoded text with every line terminator replaced by the separator, plus one separator at the end if the last line was not terminated. I can produce that directly from a char buffer. I read into a fixed char[] of READ_BUFFER_SIZE chars and scan it for '\n' and '\r'. Each run of ordinary chars between terminators is appended with append(char[], int, int), and the separator is appended where each terminator stood. No String is created per line, and nothing is copied twice. The BufferedReader adds nothing once I read into my own large buffer, so the reader becomes a plain InputStreamReader held as a Reader.

I want the separator looked up once, so it becomes a static final LINE_SEPARATOR taken from the same System.getProperty call. The value is identical, and only the moment it is read moves to class initialisation.

For sizing, the InputStream is kept as its own resource in the try, so I can ask it for available() before decoding. UTF-8 never yields more UTF-16 chars than it has bytes: one byte gives at most one char, and four bytes give two. So available() plus the length of one trailing separator is enough capacity for the usual case, and the builder should not need to grow. available() is only a hint. If it reports less, the builder still grows as before, so correctness does not depend on it.

I considered keeping readLine() and changing only the separator lookup and the capacity. That leaves the per-line String allocation, which is the larger share of the garbage for a text of many short lines. Another option is caching the decoded text across dialog instances. That changes object lifetimes and goes beyond making this one read cheaper. The char-buffer scan keeps the method self-contained and keeps its output the same.

The subtle part is matching readLine() exactly. readLine() ends a line at '\n', at '\r', or at the pair "\r\n", and it reports a final unterminated line as a line of its own. My scan treats '\n' and '\r' alike as terminators. It keeps a flag, afterCarriageReturn, so that a '\n' directly following a '\r' is swallowed rather than producing an empty line. That flag lives outside the read loop, so a "\r\n" split across two buffer fills is still treated as one terminator. A second flag, lineOpen, records whether any ordinary char has been seen since the last terminator. After the loop, a separator is appended only if lineOpen is set, which mirrors readLine() handing back a final unterminated line.

Two examples, with the separator being "\n" as on Android. For a file "a\r\nb" the present code reads the lines "a" and "b" and returns "a\nb\n". The new scan copies "a", turns '\r' into a separator and sets afterCarriageReturn, swallows the '\n', copies "b", and because lineOpen is true appends a final separator, also giving "a\nb\n". For "a\r\rb" readLine() yields "a", "" and "b", giving "a\n\nb\n". The scan emits one separator per '\r', since the second '\r' is not a '\n' and is not swallowed, and then "b" plus the trailing separator, giving the same string.

The edges behave as before:
- An empty file gives "" in both versions: readLine() returns null at once, and the scan sees no chars and leaves lineOpen false.
- A file "a\n" gives "a\n" in both, because after the terminator lineOpen is false and no extra separator is added.
- A file "\r\n" gives a single separator in both.
- A lone '\r' at the very end gives one separator. The flag left set afterwards does no harm because nothing follows.

One difference remains, and only on failure. The present code catches IOException and returns the complete lines gathered so far, because a partially read line sits inside the BufferedReader and never reaches the builder. The new code appends each buffer's trailing run as soon as it is read. So if a later read throws, the returned text may end partway through a line without a separator. The comment above the loop still says the text read so far is returned, and I will spell out that it may now stop mid-line. I will also keep the "utf-8" charset name as it is rather than switch to another charset API, so nothing depends on a newer platform level. The UnsupportedEncodingException it can declare is an IOException and is already handled by the catch.

Nothing outside read() needs to change. onCreate still assigns content = read(), and the fallback in onCreateView still calls the same method. The imports lose BufferedReader and gain InputStream and Reader, while InputStreamReader stays. A test should feed raw resources with \n, \r and \r\n endings, mixed endings, a missing final terminator, an empty file, and a text longer than the buffer with a "\r\n" straddling the buffer boundary, and compare the result with the line-by-line output for each.

@@ -19,13 +19,19 @@
 
 import com.solsara.lighting.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Objects;
 
 public class UserPrivacyProtocolDialog extends DialogFragment {
     private static final String TAG = UserPrivacyProtocolDialog.class.getSimpleName();
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Chars decoded per read from the raw resource.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     private String content;
     private IListener listener;
     /**
@@ -91,16 +97,43 @@
 
     private String read() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The file is decoded as UTF-8 line by line, and every line, the last one included, gets
-        // the system line separator. So "a\nb" becomes "a\nb\n" where the separator is \n. On
-        // IOException, the text read so far is returned.
-        try (BufferedReader bufferedReader =
-                     new BufferedReader(new InputStreamReader(getResources().openRawResource(RawText), "utf-8"))
+        // The file is decoded as UTF-8 in blocks, and every line, the last one included, gets
+        // the system line separator. Lines end at \n, \r or \r\n, so "a\nb" becomes "a\nb\n"
+        // where the separator is \n. On IOException, the text read so far is returned, which may
+        // then end inside a line.
+        try (InputStream inputStream = getResources().openRawResource(RawText);
+             Reader reader = new InputStreamReader(inputStream, "utf-8")
         ) {
-            stringBuilder = new StringBuilder();
-            String readLine;
-            while ((readLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(readLine).append(System.getProperty("line.separator"));
+            // UTF-8 never decodes to more chars than it has bytes, so this is usually enough room.
+            stringBuilder.ensureCapacity(inputStream.available() + LINE_SEPARATOR.length());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean afterCarriageReturn = false;
+            boolean lineOpen = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                        if (c == '\n' && afterCarriageReturn) {
+                            // The \n of a \r\n pair; the line already ended at the \r.
+                            afterCarriageReturn = false;
+                            continue;
+                        }
+                        stringBuilder.append(LINE_SEPARATOR);
+                        afterCarriageReturn = c == '\r';
+                        lineOpen = false;
+                    } else {
+                        afterCarriageReturn = false;
+                        lineOpen = true;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
+            }
+            if (lineOpen) {
+                stringBuilder.append(LINE_SEPARATOR);
             }
         } catch (IOException e) {
             e.printStackTrace();
